The square pyramid is always drawn with a base side of 0.7 and a height of 0.8. Anyone who wants a flatter, taller or larger pyramid has to wrap it in a scale transform, which distorts the lighting normals. Callers should be able to choose the base side and the height when they create the shape. Invalid sizes should be rejected right away.

Today the shape's size is fixed by two private fields, lado = 0.7f and altura = 0.8f. Both constructors only set the colour, so every instance has the same proportions. The javadoc on lado says the base spans ±0.35, which is only true because nothing can change lado. The tests build the pyramid with no arguments or with a colour, and they hand its dibujar method on as a drawing routine. Those two constructor forms have to keep working exactly as they do.

I considered leaving sizing to the caller through glScalef. A non-uniform scale also skews the normals that dibujar computes, and without normal rescaling the shading drifts. Scaling the geometry itself avoids that. I also ruled out public setters. Sizes chosen at construction keep the object simple and keep dibujar free of surprises between frames. So I add a third constructor that takes a colour, a base side and a height, and stores them in the existing fields. The two existing constructors and the field initialisers stay as they are, so the defaults do not move. I also add read-only getters so a scene can place the pyramid, for example resting its base on a surface at -getAltura()/2.

Both values must be strictly positive. A zero side or height flattens the shape. The side normals are probably computed from edge vectors and normalised by their length, so that length could drop to zero and the normals would become NaN. A negative value turns the shape inside out. I test with !(lado > 0) rather than lado <= 0 so that NaN is rejected as well. The constructor throws IllegalArgumentException with both values in a Spanish message, in line with the file's comments. The lado javadoc has to change, because ±0.35 is now only the default span.

Example: with the default sizes, the front face {0,4,1} has v1 = (0.35, 0.8, 0.35) and v2 = (0.7, 0, 0), so the normal is (0, 0.245, -0.56), about (0, 0.401, -0.916) once normalised. With the new constructor, new piramideCuadrada(c, 1.0f, 2.0f) puts the base at y = -1 and the apex at y = 1. The same face then has v1 = (0.5, 2, 0.5) and v2 = (1, 0, 0), giving (0, 0.5, -2), about (0, 0.243, -0.970). That is steeper, as a taller pyramid should be. Both constructions render fine. new piramideCuadrada(c, 0f, 1f) now fails at construction instead of drawing degenerate triangles.

A test should check that the colour-only and no-argument constructors still report 0.7 and 0.8 through the getters. It should check that custom values come back unchanged, and that the shape draws through the existing comprobarFigura path. It should also check that zero, negative and NaN values for either parameter throw IllegalArgumentException.

@@ -11,7 +11,7 @@
 public class piramideCuadrada {
     private Color color;
     /**
-     * Full side length; the vertices use lado/2, so the base spans ±0.35.
+     * Full side length; the vertices use lado/2, so the base spans ±lado/2 (±0.35 by default).
      */
     private float lado = 0.7f;    // Longitud del lado de la base
     private float altura = 0.8f;  // Altura de la pirámide
@@ -23,6 +23,34 @@
     
     public piramideCuadrada(Color colorJava) {
         this.color = colorJava;
+    }
+    
+    /**
+     * Builds a pyramid with the given base side and height. Both must be strictly positive so
+     * the faces and their normals stay well defined.
+     */
+    public piramideCuadrada(Color colorJava, float lado, float altura) {
+        if (!(lado > 0) || !(altura > 0)) {
+            throw new IllegalArgumentException(
+                "lado y altura deben ser positivos: lado=" + lado + ", altura=" + altura);
+        }
+        this.color = colorJava;
+        this.lado = lado;
+        this.altura = altura;
+    }
+    
+    /**
+     * Full side length of the square base.
+     */
+    public float getLado() {
+        return lado;
+    }
+    
+    /**
+     * Distance from the base (y = -altura/2) to the apex (y = +altura/2).
+     */
+    public float getAltura() {
+        return altura;
     }
     
     public void dibujar(GL2 gl) {
